An anchor label row cannot be created complete. Whatever it is built from, it starts as a display label. A screen that wants impression-setting rows has to correct each row afterwards, and forgetting to do so silently gives the wrong kind of row. Labels that come only from a name need a similar second step, and a server array has to be walked by hand. Please let a row be created with its type in one step, from a JSON object or a bare name, and let a whole JSON array become a ready list of rows of one type. Existing ways of creating rows must behave as before.

The row type is the one field an adapter needs to pick a layout, and it is also a field that building a bean never touches. The comment on itemType says so: neither constructor sets it, so it stays 0, which is TYPE_LABEL, until setItemType is called. The JSON constructor reads fields such as a_status, count, name and rank and stops there. A freshly parsed row is therefore always a display label, whatever the screen meant it to be.

That default is harmless for display lists and a trap for impression lists. The impression screen builds a bean from a JSON item and then calls setItemType(1) on it. If that second call is ever dropped, nothing complains: the row is a valid bean of the wrong type. Elsewhere, the user info and profile editing screens create an empty bean and then call setName, which is the same two-step shape for a different field. So the need is for ways of creating a row that leave it finished.

For the JSON case I want a constructor that takes the object and the type, delegates to the existing JSON constructor and then assigns itemType. Delegation matters here, because the field keys and their fallbacks stay in one place and the two routes cannot drift apart. I do not want the single-argument constructor to guess a type from the data. Nothing in the keys it reads is evidently a row type, and the same server object could reasonably feed either kind of list. The choice belongs to the screen.

For the name case, a constructor taking the name and the type covers labels that have no server object behind them. It sets those two fields and nothing else, so rank stays null and the numbers stay 0, exactly as they do after creating an empty bean and naming it. Filling rank with an empty string would look tidier, but it would make the new route differ from the old one for no reason a caller asked for.

The array case is a static method, listFromJson, since it yields many rows rather than one. It belongs on the bean because it only repeats the bean's own parsing and passes the type through. It returns a plain ArrayList typed as List, which fits what the label adapter takes, and the caller is free to append to it. That probably helps the profile screen, which keeps a list ending in an extra "+添加" entry.

Two inputs show the difference. Take the object {"id":3,"name":"温柔","count":12}. Today, new AnchorLabelBean(json) gives name "温柔", count 12, rank as an empty string and itemType 0, and only a later setItemType(1) makes it an impression row. With the type passed alongside, the same object gives the same name, count and rank and itemType 1 straight away. Now take an array holding that object, a JSON null and {"id":5,"name":"可爱"}, with TYPE_IMPESSION. There is no single call for this at present. The new method returns two rows, "温柔" then "可爱", both with itemType 1.

The JSON null in that array is the main edge case. optJSONObject returns null for any entry that is not an object, and handing that to the constructor would produce a row with a null name, which would show up as a blank or odd label. Skipping such entries is the safer reading. An array that is itself null gives an empty list, so a missing key in a response leads to an empty screen rather than a crash. An object without a name is still kept, with an empty name, because that is what the JSON constructor already does and I do not want the list route to be stricter than the single one.

One language detail is worth knowing. With a JSONObject overload and a String overload that both take an int second, a literal null as the first argument is ambiguous and will not compile. Calls with a typed variable resolve normally, and the existing one-argument calls are unaffected because only one constructor takes a single argument. I accept that, since passing a literal null there has no sensible use.

Some comments have to follow. The class description speaks only of empty and JSON object construction, and the note on itemType would become false the moment a constructor assigns it. The JSON constructor's comment should also say outright that the row type is not read from the data and stays TYPE_LABEL, because that is the surprise behind all this. The spelling TYPE_IMPESSION stays, as other code may refer to it.

Tests should pin down that the one-argument JSON constructor still yields itemType 0, that the typed one yields the given type with identical fields, and that the name constructor leaves rank null. For the array, they should check order, the skipped non-object entry, the type on every row, and an empty, non-null list for a null array. Moving the screens over to the shorter forms can follow separately, since their present calls keep working.

@@ -1,6 +1,7 @@
 /*
- * Models one anchor label row for a multi-type adapter list, built either empty or from a JSON
- * object. itemType picks between TYPE_LABEL for display and TYPE_IMPESSION for impression setting.
+ * Models one anchor label row for a multi-type adapter list, built empty, from a bare name or from a
+ * JSON object; listFromJson turns a whole JSON array into rows of one type.
+ * itemType picks between TYPE_LABEL for display and TYPE_IMPESSION for impression setting.
  * isChecked is UI state toggled by the list and is never read from JSON.
  */
 package com.cydero.m95xiu.bean;
@@ -8,7 +9,11 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主播印象 和 显示在标签的 标签
@@ -21,7 +26,7 @@
      */
     public static final int TYPE_IMPESSION = TYPE_LABEL +1;//用于设置主播印象
     /**
-     * Neither constructor sets this, so it stays 0 (TYPE_LABEL) until setItemType is called.
+     * Stays 0 (TYPE_LABEL) unless the row is built with an explicit type or setItemType is called.
      */
     private int itemType;
 
@@ -41,7 +46,8 @@
 
     /**
      * Fields are read only when ObjectUtils.isNotEmpty(json) holds; otherwise numbers stay 0 and name and
-     * rank stay null. Missing keys give 0 or an empty string.
+     * rank stay null. Missing keys give 0 or an empty string. The row type is not read from JSON and
+     * stays TYPE_LABEL here.
      */
     public AnchorLabelBean(JSONObject json) {
         if (ObjectUtils.isNotEmpty(json)) {
@@ -53,6 +59,43 @@
             rank = json.optString("rank","");
         }
 
+    }
+
+    /**
+     * Reads the fields like the constructor above and also sets the row type, TYPE_LABEL or
+     * TYPE_IMPESSION.
+     */
+    public AnchorLabelBean(JSONObject json, int itemType) {
+        this(json);
+        this.itemType = itemType;
+    }
+
+    /**
+     * A row that has only a name and a type, for labels that do not come from a JSON object. Numbers
+     * stay 0 and rank stays null.
+     */
+    public AnchorLabelBean(String name, int itemType) {
+        this.name = name;
+        this.itemType = itemType;
+    }
+
+    /**
+     * Builds one row of the given type for each JSON object in the array, in array order. Entries that
+     * are not JSON objects are skipped. A null array gives an empty list, never null.
+     */
+    public static List<AnchorLabelBean> listFromJson(JSONArray array, int itemType) {
+        List<AnchorLabelBean> labels = new ArrayList<>();
+        if (array == null) {
+            return labels;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            labels.add(new AnchorLabelBean(json, itemType));
+        }
+        return labels;
     }
 
 
